While the bookable options of the selected product are being fetched, the dashboard gets no sign of it from the view model, so a slow fetch looks the same as having no options. Screens should be able to observe whether such a fetch is running, including after failures and with overlapping fetches.

updateBookableProductOptions launches a coroutine, posts the result to productOptionsCart, and posts any exception to errorEvent. Nothing is published when the fetch starts. With a selected product and productOptionsCart still null, an observer sees null during the whole request, which is also what it sees if no request was ever made. On failure only errorEvent changes, so a screen cannot tell from the cart that waiting is over.

I want a separate read-only LiveData<Boolean> next to connected, which also concerns booking options. Setting the shared loading state that getLoading() returns would be shorter, but generated bindings such as ContractsFragmentBinding read getLoading(), so an options fetch would probably start showing progress in places that do not show it today. A new property leaves those readers alone. The layouts still have to bind to it before a user sees anything.

A plain boolean is not enough, because an unforced call can start while another fetch is running. With a boolean, the first fetch to finish would report false while the second still runs. I therefore count the running fetches: two overlapping calls take the counter to 2, the first completion leaves 1 and posts true, and the second leaves 0 and posts false. viewModelScope runs on the main dispatcher, so the counter needs no locking as long as it is touched only inside the coroutine. The decrement belongs in finally, which covers both success and failure. I use postValue there as well, because the cart is also posted: the options are then delivered before the loading state drops to false, and a screen does not briefly show an empty result.

For a first call with force = true and a null cart, observers get only the options today; afterwards they also get true at the start and false at the end. With force = true and a cart already present, the method returns before the launch, so the state stays false. Tests should pin down the success, failure, early-return and overlapping cases, using a repository fake that suspends until released.

@@ -53,6 +53,13 @@
     /** Options can be booked for the selected product. */
     val connected: LiveData<Boolean> get() = canChangeOptions
 
+    /** Fetches of bookable options may overlap; the loading state ends with the last of them. */
+    private var runningOptionFetches = 0
+    private val optionFetchRunning = MutableLiveData(false)
+
+    /** True while bookable options are being fetched, which getLoading does not cover. */
+    val bookableOptionsLoading: LiveData<Boolean> get() = optionFetchRunning
+
     /** True after a refresh started by a tab change has finished. */
     val refreshed: LiveData<Boolean> = pendingRefresh.map { it == false }
 
@@ -95,10 +102,16 @@
         val productId = selectedProduct.value?.id ?: return
         if (force && productOptionsCart.value != null) return
         viewModelScope.launch {
+            runningOptionFetches++
+            optionFetchRunning.postValue(true)
             try {
                 productOptionsCart.postValue(localCustomerRepository.bookableProductOptions(productId))
             } catch (e: Exception) {
                 errorEvent.postValue(e)
+            } finally {
+                runningOptionFetches--
+                // Posted like the options, so that observers receive those first.
+                optionFetchRunning.postValue(runningOptionFetches > 0)
             }
         }
     }
